The JSON inputs in the session and JsonHelper tests are hard to read and to change. Every key and string value is wrapped in escaped double quotes, so a short literal such as the test user or the nested playlists payload turns into a wall of backslashes. Adding a field or checking which id a literal carries means counting escapes. The inputs should read close to the JSON they stand for. They must still reach SessionManager and JsonHelper as exactly the same strings, and every existing assertion should stay as it is.

Both tests in this class pass their inputs as Java string literals holding JSON. In the session test these are the user passed to setUser, the one-element playlist array passed to setPlaylists and the popular-track array passed to savePopularTracks. In the JsonHelper test they are the nested data object and the truncated array. Each literal escapes every double quote. The popular-track array carries seven escaped quote pairs for four short fields, and the data object runs past a hundred characters on one line. The structure the test depends on is hard to see: id 1 and id 4 inside the playlist arrays, and the count of 2 that has to come back as "2".

The duplication here is the escaping pattern itself, repeated in every literal. JSON string values and keys only ever use double quotes, and none of the keys or values in these tests contain an apostrophe. So I can write each literal with single quotes and swap them for double quotes in one small private helper next to the existing playlist and ids helpers. The helper is a single String.replace('\'', '"') call and needs no new import.

The code suggests other ways to do this. One is to build the playlist JSON from the same fields as the playlist(id, name, shared) helper, so the object and the JSON could never drift apart. That would cover only the playlist arrays and leave the user, the tracks and the data wrapper escaped. It would also hide the literal shape the parser actually sees, which is the point of a parsing test. Another is text blocks, but those need a newer language level than I can assume here, and they would still need care with the truncated array. A plain quote swap keeps every input literal and readable.

The swapped strings have to be identical to what the tests pass today. Take the setUser input. Today it is the characters {"id":3,"username":"ann"}. With the helper it is written {'id':3,'username':'ann'}, and the swap turns every apostrophe into a double quote, giving the same {"id":3,"username":"ann"}. The truncated input is written [{'id': and becomes [{"id":, which is still a cut-off array. So parseList still has to return an empty list for it instead of throwing. The data object is written {'name':'n','count':2,'playlists':[{'id':4,'name':'P','shared':1}]} and becomes the same nested payload. Its count stays an unquoted number, so the check that getStringField gives "2" still exercises the numeric-to-string path.

The edge case to guard is an apostrophe inside a value. The swap would silently turn it into a quote and change the JSON. No value in these tests holds one. The helper's comment will say so, so that a later test with such a value keeps its own escaped literal instead of going through the helper.

I leave the two new ApiResponse(data) calls as they are. Folding them into one shared instance would look like the same kind of tidying. But ApiResponse may keep state between reads, and sharing it would change what the second parseListFromResponse call sees. The call to addFavorite with playlist(7, "F", 1) also stays, because it already builds an object rather than JSON.

The class header comment says every input is written as literal JSON. That stays true, but it should now also say that the literals use single quotes turned into double quotes, so a reader is not puzzled by JSON in single quotes. The rest of that comment, about what each test fills in and feeds, still describes the tests correctly and stays.

No assertion changes. isOwnPlaylist and isFavorite are still checked by id against ids 1 and 7. clearSession still has to empty the login and both playlist lists while getPopularTracks still yields the title "T". The JsonHelper checks still expect List.of(4) from both the nested field and the response, null for the absent field, and an empty list for "tracks". The strings reaching SessionManager and JsonHelper are identical, so these checks pin down exactly what they pinned down before, with inputs that can now be read at a glance.

@@ -1,6 +1,7 @@
 /*
  * Checks SessionManager's rules on its shared instance and JsonHelper's parsing, with every input
- * written as literal JSON. The first test fills the session with a user, one own playlist, one
+ * written as literal JSON. The literals use single quotes, which json() turns into double quotes,
+ * so no quote needs escaping. The first test fills the session with a user, one own playlist, one
  * favourite and the popular-track cache, then clears it. The second feeds JsonHelper nested
  * fields, a truncated array and an ApiResponse.
  */
@@ -26,10 +27,10 @@
   @Test
   public void ownPlaylistAndFavouriteMatchedByIdAndClearSessionKeepsPopularCache() {
     SessionManager s = SessionManager.getInstance(app());
-    s.setUser("{\"id\":3,\"username\":\"ann\"}");
-    s.setPlaylists("[{\"id\":1,\"name\":\"A\",\"shared\":1}]");
+    s.setUser(json("{'id':3,'username':'ann'}"));
+    s.setPlaylists(json("[{'id':1,'name':'A','shared':1}]"));
     s.addFavorite(playlist(7, "F", 1));
-    s.savePopularTracks("[{\"id\":11,\"title\":\"T\",\"artist\":\"A\",\"tag\":\"yt\"}]");
+    s.savePopularTracks(json("[{'id':11,'title':'T','artist':'A','tag':'yt'}]"));
     // Own and favourite playlists are matched by id alone: id 1 with a new name and sharing still
     // counts as own, id 7 is a favourite whatever its name, and neither list claims the other's
     // id.
@@ -48,7 +49,7 @@
 
   @Test
   public void jsonHelperFieldsListsAndErrorPaths() {
-    String data = "{\"name\":\"n\",\"count\":2,\"playlists\":[{\"id\":4,\"name\":\"P\",\"shared\":1}]}";
+    String data = json("{'name':'n','count':2,'playlists':[{'id':4,'name':'P','shared':1}]}");
     assertEquals("n", JsonHelper.getStringField(data, "name"));
     // A numeric field comes back in string form, here 2 as "2".
     assertEquals("2", JsonHelper.getStringField(data, "count"));
@@ -56,10 +57,18 @@
     assertNull(JsonHelper.getStringField(data, "absent"));
 
     // A truncated array gives an empty list rather than an exception.
-    assertTrue(JsonHelper.parseList(Playlist.class, "[{\"id\":").isEmpty());
+    assertTrue(JsonHelper.parseList(Playlist.class, json("[{'id':")).isEmpty());
 
     assertEquals(List.of(4), ids(JsonHelper.parseListFromResponse(Playlist.class, new ApiResponse(data), "playlists")));
     assertTrue(JsonHelper.parseListFromResponse(Playlist.class, new ApiResponse(data), "tracks").isEmpty());
+  }
+
+  /**
+   * Turns JSON written with single quotes into real JSON. No key or value in these tests holds an
+   * apostrophe; an input that needs one keeps its own escaped literal instead.
+   */
+  private static String json(String singleQuoted) {
+    return singleQuoted.replace('\'', '"');
   }
 
   private static Playlist playlist(int id, String name, int shared) {
